In the cover background menu, when loading a further page of packages fails, the whole grid is replaced by the error state, so the user loses every package already loaded and the take-photo tile. Keep the grid on screen in that case, still show the failure message, and let the user try the same page again by scrolling to the end of the list. Loads must also stop interfering with each other: a refresh should supersede any load still running, and only one further page should be requested at a time, so no page is skipped or appended twice. First-page loading, empty and error states stay as they are.

Everything goes through loadData today, with isLoadMore telling a refresh from a further page. The two kinds of load differ a lot in what the user has on screen. On a first load there are no packages to protect. On a load-more the user is in the middle of a grid they are browsing, and the code should treat that grid as something worth keeping.

The loading side already respects this: showLoading is called only when isLoadMore is false. The failure side does not. The error consumer logs, shows a toast and then calls showError on rvContent for both kinds of load. As its name and the retry listener suggest, that state takes the place of the grid, so one dropped request for page 4 hides pages 1 to 3 and the take-photo tile until the retry succeeds.

The second weakness is that nothing keeps track of a running request. The result of subscribe is thrown away, while page and the adapter contents are shared by all requests. update is public and restarts at page 1 without stopping what is already under way. The load-more callback also starts a request without checking whether one is running.

Take a user with pages 1 and 2 loaded, so page is 3, and a request for page 3 in flight. Now update runs: page becomes 1, load-more is switched off and page 1 is requested. If the old response arrives first, page becomes 2, load-more is switched on again, the page 3 packages are appended to the old list and showContent ends the loading state early. Then the page 1 response arrives, page becomes 3, and the list is cleared and filled with page 1 only. The next load-more asks for page 3, so page 2 is never shown.

With the new code the same sequence goes differently. loadFirstPage disposes the page 3 request before it sets page to 1, so its response never reaches the consumer. Delivery and disposal both happen on the main thread, which leaves no gap for it to slip through. The page 1 response moves page to 2, and the next load-more asks for page 2.

The failure case is just as concrete. With page at 4, a failed request leaves page at 4 both now and afterwards, because the counter only moves in the success consumer. Today the user gets the toast and the error state. In the new version the user gets the same toast and the grid remains, with loadMoreFailed remembering that page 4 is still owed.

Once the error state is gone, its retry button is gone too, so something else has to restart the page. I cannot assume that the adapter calls onLoadMore a second time for an end it has already reported; that depends on its own bookkeeping. I therefore listen to the RecyclerView directly. When scrolling comes to rest, the last load-more has failed and the list cannot move further forward, loadNextPage runs again. A drag against the end of the list also finishes in the idle state, so a user who is already at the bottom can retry with a small swipe.

The end check asks both canScrollVertically(1) and canScrollHorizontally(1). The scroll direction is probably set in the layout, and checking only one axis would make every stop count as the end if the list ran along the other. Along the axis that does not scroll the answer is simply false, so the double check costs nothing.

On a failed further page I also switch the adapter's load-more off and notify it. Otherwise it might keep a loading footer on screen with nothing loading, or fire requests by itself against a connection that has just failed. The retry does not depend on that switch, because the scroll listener calls loadNextPage directly. When the retry succeeds, the success consumer sets load-more from whether the page was empty, exactly as it does for any other page.

I considered a smaller fix: skipping showError when isLoadMore is true and leaving the rest alone. That keeps the grid, but it may strand the user at the end of the list with no way forward, and it does nothing about overlapping loads. Another option is to number the requests and ignore responses with an old number. That works, but the stale request would still run to its end, and subscribe already hands me a Disposable that does the job in one call.

To decide whether a load is running I use the stored Disposable and not a separate boolean. The stream is bound to the view's lifecycle, so it can probably end without calling either consumer. A boolean cleared only in the consumers would then stay true and block every later page. A finished stream reports itself as disposed, so isLoading recovers by itself. I also clear the field at the start of both consumers, because a value can arrive shortly before the completion signal and a further page should not be refused in between.

Splitting loadData into loadFirstPage, loadNextPage and requestPage puts each rule where it belongs. The reset, the disposal and the loading state concern only the first page, and the one-at-a-time check concerns only later pages. showLoading moves out of doOnSubscribe, which runs during subscription on the calling thread, to just before the request, so the user sees the loading state at the same moment. The first-page error keeps its error state, and its retry starts page 1 again as before.

Nothing changes for the code that builds this view. The classify menu constructs it with a context, a template id and a peek height, and tests for its type; the constructor and update keep their signatures. Repeated failures show one toast per attempt, and each attempt from the scroll listener needs its own stop at the end of the list, so the toast cannot loop without the user scrolling.

A test with a controllable repository should pin down four things. A failure on a further page leaves the contents in place, shows no error state, and the next idle stop at the end requests the same page number. A refresh during a load-more leaves only page 1 in the list and page at 2, whichever response would have come first. Two onLoadMore calls in a row produce one request. A first-page failure still shows the error state, and its retry asks for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, scrollable grid of cover background packages for one cover template, with a
  * take-photo tile fixed at the head of the list. Construction inflates the layout, wires the
  * collapse button, and registers two item types on one adapter: package tiles and the photo tile.
- * It then triggers the first load. loadData drives both the first load and each load-more through
- * the shared page counter: page 1 resets the list, and later pages are appended. Tapping a package
+ * It then triggers the first load. loadFirstPage and loadNextPage share one page counter and allow
+ * one running request: page 1 drops any running load and resets the list, and later pages are
+ * appended. If a later page fails, the grid stays and the page is requested again when the user
+ * scrolls to the end. Tapping a package
  * asks the CoverMenuRootView to show its chooser, and a resource picked there is applied as
  * COVER_BG.
  */
@@ -61,6 +63,16 @@
      * successful response, so a failed request retries the same page.
      */
     private int page;
+    /**
+     * The request that is currently running. It is null, or already disposed, when no load is
+     * running.
+     */
+    private @Nullable Disposable loadDisposable;
+    /**
+     * True after a load-more has failed and until it is tried again or the list is refreshed. While
+     * it is set, coming to rest at the end of the list requests the page again.
+     */
+    private boolean loadMoreFailed;
 
     public BackgroundChildrenMenuView(@NonNull Context context, @Nullable String coverTemplateId, @Px int width) {
         super(context, width);
@@ -78,6 +90,18 @@
         });
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setHasFixedSize(true);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!loadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Both axes are checked, so the test holds for either scroll direction.
+                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         resourcePackageAdapter = MultipleTypeRecyclerAdapter.create(context)
                 .register(new BgPackageAdapterItem()
                         .aspectRatio(1f)
@@ -120,9 +144,8 @@
         resourcePackageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more appends the next page, because isLoadMore true skips the reset of
-                // page.
-                loadData(true);
+                // Load-more appends the next page and is ignored while another load is running.
+                loadNextPage();
             }
         });
         // header slot for the take-photo item
@@ -147,32 +170,54 @@
 
     @Override
     public void update() {
-        loadData(false);
-    }
-
-    private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // A refresh restarts at page 1, and load-more stays off until the response arrives;
-            // the success handler then turns it back on or leaves it off.
-            page = 1;
-            resourcePackageAdapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. A load that is still running belongs to the list being
+     * replaced, so it is dropped before its response can advance page or append packages.
+     */
+    private void loadFirstPage() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
-        RepositoryProvider.providerCoverMenu().listPackageByBackground(coverTemplateId, page)
+        loadMoreFailed = false;
+        // Load-more stays off until the response arrives; the success handler then turns it back
+        // on or leaves it off.
+        page = 1;
+        resourcePackageAdapter.setEnableLoadMore(false);
+        // Only a first-page load replaces the list with the loading state, so a load-more keeps
+        // the current items visible.
+        StatefulWidget.from(rvContent).showLoading();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the next page to append, or the same page again if the last load-more failed. It
+     * does nothing while another load is running.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        loadMoreFailed = false;
+        requestPage(true);
+    }
+
+    private boolean isLoading() {
+        // A stream ended by the view's lifecycle calls no handler, but it counts as disposed.
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void requestPage(final boolean isLoadMore) {
+        loadDisposable = RepositoryProvider.providerCoverMenu().listPackageByBackground(coverTemplateId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<List<CoverResourcePackage>>bindToLifecycle(this))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Only a first-page load replaces the list with the loading state, so a
-                        // load-more keeps the current items visible.
-                        if (!isLoadMore) {
-                            StatefulWidget.from(rvContent).showLoading();
-                        }
-                    }
-                })
                 .subscribe(new Consumer<List<CoverResourcePackage>>() {
                     @Override
                     public void accept(List<CoverResourcePackage> resourcePackages) throws Exception {
+                        loadDisposable = null;
                         // The counter is advanced before the result is checked. For example, the
                         // first load requests page 1 and leaves page at 2, so the next load-more
                         // asks for page 2.
@@ -196,18 +241,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadDisposable = null;
                         LogUtils.e(throwable);
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                        // Retry repeats the same kind of load; because page was not advanced, the
-                        // same page is requested again.
-                        StatefulWidget.from(rvContent).showError(throwable, new StatefulWidget.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                loadData(isLoadMore);
-                            }
-                        });
+                        if (isLoadMore) {
+                            onNextPageFailed();
+                        } else {
+                            onFirstPageFailed(throwable);
+                        }
                     }
                 });
+    }
+
+    private void onFirstPageFailed(Throwable throwable) {
+        // Without a first page the error state takes the place of the list, and its retry starts
+        // again from page 1.
+        StatefulWidget.from(rvContent).showError(throwable, new StatefulWidget.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void onNextPageFailed() {
+        // The loaded packages stay visible. Because page was not advanced, the next stop at the
+        // end of the list requests the same page, and its success handler sets load-more again.
+        loadMoreFailed = true;
+        resourcePackageAdapter.setEnableLoadMore(false);
+        resourcePackageAdapter.notifyDataSetChanged();
     }
 
     @Override
